WebViewWithProgress reports a failed main page only when the view's own context implements OnWebviewErrorListener. A fragment, dialog or presenter that owns the view never hears of the failure, so it cannot show its own error state. Let such an owner register itself through setOnWebviewErrorListener. Screens that rely on their context being told must keep working as they do now.

The failure report hangs on a single condition in onReceivedError: the request must be for the main frame, and getContext() must be an instance of OnWebviewErrorListener. Only then is the context cast and its onErrorShow() called. So the interface can be implemented by anyone, but only the context is ever looked at. A fragment that implements it and creates the view with its activity gets nothing, because getContext() returns the activity. The failure is dropped silently, and one way round is to make the activity implement the interface and pass the call on by hand.

I want the view to accept a listener directly, through a setter named after the interface, which is the usual Android shape and sits naturally beside the existing setWebChromeClient and setLoadCache. An owner could instead install its own WebViewClient, but that would displace the one whose onReceivedError does this reporting, so it is a poor substitute. Widening the search to parents or wrapped contexts would still miss a fragment, since a fragment is not a context at all. An explicit listener covers every kind of owner and leaves onErrorShow() as it is.

The context lookup has to stay as the fallback. CoursePracticeWebActivity implements WebViewWithProgress.OnWebviewErrorListener and depends on being found that way. When both exist, I let the explicit listener win instead of telling both: an activity that also registers itself would otherwise be called twice for one failure, and a fragment that takes over error display probably does not want the activity to put up a second error view. Passing null drops the listener and returns to the context, which also gives an owner with a shorter life than the view a way to let go. The class comment says only that a host implementing the interface is told, so it needs to describe the new order.

Take a main-frame failure in an activity that does not implement the interface, with a fragment as the owner. Under the present condition the instanceof test is false and nobody is called; with the fragment registered, its onErrorShow() runs once. Take the same failure where the context does implement the interface and nothing is registered: the context's onErrorShow() runs once both now and afterwards. A failed image or script has isForMainFrame() false, so it reports to nobody in either case, and that check has to come before any listener is chosen.

A test should pin down the choice of receiver: a registered listener alone, a listening context alone, both together with only the registered one called, and the context called again after the listener is set to null. One more case should send a subframe or resource error with a listener registered and expect silence. With neither a listener nor a listening context, a main-frame failure must pass without an exception, as it does today.

@@ -1,7 +1,8 @@
 /*
  * A WebView with a thin loading bar along its top edge that follows the page's progress and hides
  * when the page is complete. JavaScript and DOM storage are on; setLoadCache(false) loads past the
- * cache. When the main page fails to load, a host that implements OnWebviewErrorListener is told.
+ * cache. When the main page fails to load, the listener given to setOnWebviewErrorListener is told
+ * or, without one, a host context that implements OnWebviewErrorListener.
  */
 package com.talletra.goddess.libbase.view.webview;
 
@@ -24,6 +25,7 @@
 
     private final ProgressBar progressBar;
     private WebChromeClient chromeClient;
+    private OnWebviewErrorListener errorListener;
 
     public WebViewWithProgress(Context context) {
         this(context, null);
@@ -59,9 +61,9 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (request.isForMainFrame() && getContext() instanceof OnWebviewErrorListener) {
-                    ((OnWebviewErrorListener) getContext()).onErrorShow();
-                }
+                if (!request.isForMainFrame()) return;
+                OnWebviewErrorListener listener = findErrorListener();
+                if (listener != null) listener.onErrorShow();
             }
         });
     }
@@ -72,6 +74,21 @@
         chromeClient = client;
     }
 
+    /**
+     * Sets who is told when the main page fails to load, for an owner that is not the view's
+     * context, such as a fragment or dialog. The listener is told instead of a context that
+     * implements OnWebviewErrorListener; null goes back to that context.
+     */
+    public void setOnWebviewErrorListener(OnWebviewErrorListener listener) {
+        errorListener = listener;
+    }
+
+    private OnWebviewErrorListener findErrorListener() {
+        if (errorListener != null) return errorListener;
+        Context context = getContext();
+        return context instanceof OnWebviewErrorListener ? (OnWebviewErrorListener) context : null;
+    }
+
     public void setLoadCache(boolean loadCache) {
         getSettings().setCacheMode(loadCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_NO_CACHE);
     }
